While an answer streams in, every new piece of text pulls the message list back to its end. Someone who scrolls up to reread an earlier message loses their place at the next chunk, and again when the finished answer joins the history. The list should keep following the answer only while the reader is at or near the end, and should stay put once they drag away. They then need a visible, one-tap way back to the newest text. Sending a message, or opening a different conversation, should resume following.

The problem is in the two effects that react to new content. `LaunchedEffect(chunkAnswer)` scrolls to the streaming item whenever the chunk text is non-empty and `textFieldHeight` is `0.dp`. The comment beside that condition says the height is never set to anything else, so in practice it scrolls on every chunk. `LaunchedEffect(history)` does the same whenever a non-empty history changes. Neither asks where the reader is.

Take a history of 3 messages with a streaming answer, so the chunk item sits at index 3. The reader drags up to the message at index 0. The next chunk arrives, `chunkAnswer` changes, and the present code calls `scrollToItem(3, Int.MAX_VALUE)`. The reader is back at the bottom, and every later chunk does it again. A chunk can also cut short a fling, because a programmatic scroll takes over from one. Rereading anything during a long answer is close to impossible.

The obvious fix is to check, inside the chunk effect, whether the list is at its end. I don't trust that. The new text has already changed the item by then, and whether the list has been measured again depends on timing. A reader who sits exactly at the end could look as if they had left it, merely because the answer grew by a line. The decision has to come from what the reader does, not from a measurement taken just after the content grows.

So I keep a state, `followLatest`, which starts as true. Only a drag on the list turns it off, and I can observe that through `listState.interactionSource`. It comes back on when no drag or scroll is in progress and the list is at its end. Growing content can therefore never switch it off, which is the property that matters most here.

Starting at true and never clearing it from a measurement also protects the first display. A screen opened with 30 messages may be measured at the top before the history effect runs. If a "not at the end" reading could clear `followLatest`, that screen might stay at the oldest message. With only a drag able to clear it, the history effect still scrolls to index 29, as it does now.

"At the end" needs some slack. If a line of text lands in the same frame in which a fling settles, an exact comparison would fail by that line's height. I use 48.dp converted to pixels. On a display with density 2 that is 96 pixels. With the last item at offset 100, size 1500 and a viewport end of 1200, 400 pixels are hidden, so the list does not count as at the end. With size 1150 only 50 pixels are hidden, so it does. The last visible item must also be the last item of the list, otherwise a position far up could pass by accident.

With this in place, the example plays out differently. The drag sets `followLatest` to false, and the list settles with the end out of reach, so the flag stays false. The next chunk changes `chunkAnswer`, but the condition in the effect now fails and no scroll happens. If the reader drags back down and lets go within the tolerance, the flag returns to true and the following chunk scrolls to index 3 again.

Staying put makes a way back necessary, since a long answer may have grown by several screens. I add a "Jump to latest" button, shown only when following is off and the end is out of reach. Its click handler turns following back on and scrolls in a coroutine scope tied to the composition. Checking both values matters: someone dragging within the last few dp sees no button, and the button also goes away if the content shrinks until the end is in view.

The button could sit in its own row between the list and the input, but appearing and disappearing there would resize the list, moving the very text being read. I put it over the list in a `Box` instead. The `Box` takes the `fillMaxWidth()` and `weight(1f)` that the `LazyColumn` has today, and the `LazyColumn` fills the `Box`, so the list keeps the same space. The items, their order and their arguments do not change. The button does cover a little of the list at the bottom centre, which seems fair for something shown only while the reader is away from the end.

Sending is a clear sign that the reader wants the reply, so the Send button sets `followLatest` to true before it calls `onSend(input)`. I don't scroll at that moment: today the click doesn't scroll either, and the next chunk or history change will. The callback still gets the same input, and the button is still disabled while `isLoading` is true.

The history effect needs more care, because a changed history can mean two things. Usually it is the same conversation with messages added, and then a reader who is further up should stay there. It can also be another conversation, which opens at its end today and should keep doing so. I remember the last history handled and compare it with the same number of messages at the start of the new one. Going from messages A and B to A, B, C, D continues the conversation and leaves the flag alone. Going from A and B to X, Y, Z does not, so following resumes and the list scrolls to index 2. Clearing the history also counts as a restart, which is the right default for whatever comes next.

That comparison has one consequence I accept. A caller that rewrites or trims earlier messages will look like one that opened another conversation, and the list will go to its end, just as it does now. Guessing more cleverly would need an identity for the conversation, and asking every caller for one is a high price for a rare case. No parameter is needed for any of this, so existing calls compile as they are.

Three places now need the index of the last item: the two effects and the new button. I put the calculation into `scrollToLatest`, which adds one to the history size when a chunk is showing and does nothing for an empty list. With 3 messages it gives index 2 without a chunk and index 3 with one, the same targets as the present expression. I keep the `history.isNotEmpty()` check in the history effect so that an empty history still does nothing there. The comment that says the chunk branch scrolls on every change has to be reworded, since that is true only while following.

A UI test should pin down the reader's position rather than the flag. With a history taller than the viewport, it should drag towards the start, supply a longer chunk, and check that the first visible message is unchanged and the button is displayed. It should then click the button, supply another chunk, and check that the end is in view and the button is gone. Further cases are a first display with a long history, pressing Send while scrolled up, appending to the history while scrolled up, and replacing it with an unrelated one. I would also check a chunk that arrives while a fling is still running, since that timing is the easiest to get wrong.

@@ -4,6 +4,15 @@
 import androidx.compose.material.Card
 import androidx.compose.foundation.clickable
 import android.content.Context
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalDensity
+import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +39,10 @@
 /**
  * A Composable function that represents a chat screen.
  *
+ * The list follows new content until the user drags away from its end. It then stays where it is
+ * and offers a button back to the latest message. Returning to the end, sending a message or
+ * showing another conversation makes it follow again.
+ *
  * @param input The current input in the text field.
  * @param onInputChanged The callback function to be invoked when the input changes.
  * @param modifier The modifier for the composable.
@@ -57,36 +70,82 @@
     }
 
     val ctx = LocalContext.current
+    val scope = rememberCoroutineScope()
+
+    // Whether new content scrolls the list. Only a drag turns it off, never growing content.
+    var followLatest by remember {
+        mutableStateOf(true)
+    }
+
+    // The history that the list last handled, to tell a continued conversation from another one.
+    var shownHistory by remember {
+        mutableStateOf(history)
+    }
+
+    val endTolerance = with(LocalDensity.current) { 48.dp.roundToPx() }
+    val isAtEnd by remember(listState, endTolerance) {
+        derivedStateOf { listState.isAtEnd(endTolerance) }
+    }
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged, listState.isScrollInProgress, isAtEnd) {
+        if (isDragged) {
+            followLatest = false
+        } else if (!listState.isScrollInProgress && isAtEnd) {
+            followLatest = true
+        }
+    }
 
     Column(
         modifier = modifier
     ) {
-        LazyColumn(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
-            state = listState
+                .weight(1f)
         ) {
-            // Items are keyed by position only. Each row gets the whole history plus its index.
-            items(
-                history.size
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState
             ) {
-                ChatGPTScreenItem(
-                    history = history,
-                    isStreaming = isStreaming,
-                    ctx = ctx,
-                    index = it,
-                    onInputChanged = onInputChanged
-                )
+                // Items are keyed by position only. Each row gets the whole history plus its index.
+                items(
+                    history.size
+                ) {
+                    ChatGPTScreenItem(
+                        history = history,
+                        isStreaming = isStreaming,
+                        ctx = ctx,
+                        index = it,
+                        onInputChanged = onInputChanged
+                    )
+                }
+
+                // The chunk item exists only while text is streaming. So with 3 history messages it
+                // sits at index 3, which is the history.size the scroll effects target.
+                chunkAnswer.nullIfEmpty()?.let {
+                    item {
+                        ChatGPTScreenChunk(
+                            chunk = it
+                        )
+                    }
+                }
             }
 
-            // The chunk item exists only while text is streaming. So with 3 history messages it
-            // sits at index 3, which is the history.size the scroll effects target.
-            chunkAnswer.nullIfEmpty()?.let {
-                item {
-                    ChatGPTScreenChunk(
-                        chunk = it
-                    )
+            // Lies over the list, so that showing it does not move the text being read.
+            if (!followLatest && !isAtEnd) {
+                Button(
+                    onClick = {
+                        followLatest = true
+                        scope.launch {
+                            listState.scrollToLatest(history.size, chunkAnswer.isNotEmpty())
+                        }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(8.dp)
+                ) {
+                    Text(text = "Jump to latest")
                 }
             }
         }
@@ -103,6 +162,8 @@
 
             Button(
                 onClick = {
+                    // Whoever sends a message wants to see the reply.
+                    followLatest = true
                     onSend(input)
                 },
                 enabled = isLoading.not()
@@ -134,19 +195,26 @@
     LaunchedEffect(chunkAnswer) {
         if (chunkAnswer.isEmpty()) {
             textFieldHeight = 0.dp
-        } else if (textFieldHeight == 0.dp) {
-            // Runs only when chunkAnswer is non-empty, so the index is always history.size, the
-            // streaming chunk item. textFieldHeight is never set to a non-zero value in this code,
-            // so this branch scrolls on every chunk change.
-            listState.scrollToItem(history.size - if (chunkAnswer.isEmpty()) 1 else 0, Int.MAX_VALUE)
+        } else if (textFieldHeight == 0.dp && followLatest) {
+            // Runs only when chunkAnswer is non-empty, so the target is always the streaming chunk
+            // item. textFieldHeight is never set to a non-zero value in this code, so this branch
+            // scrolls on every chunk change while the list follows new content.
+            listState.scrollToLatest(history.size, hasChunk = true)
         }
     }
 
     LaunchedEffect(history) {
-        if (history.isNotEmpty()) {
+        // A history that does not continue the previous one is another conversation. It opens at
+        // its end, wherever the user was in the old one.
+        if (history.take(shownHistory.size) != shownHistory) {
+            followLatest = true
+        }
+        shownHistory = history
+
+        if (history.isNotEmpty() && followLatest) {
             // With 3 messages and no chunk this scrolls to index 2. With a chunk it scrolls to
             // index 3, the chunk item.
-            listState.scrollToItem(history.size - if (chunkAnswer.isEmpty()) 1 else 0, Int.MAX_VALUE)
+            listState.scrollToLatest(history.size, chunkAnswer.isNotEmpty())
         }
     }
 }
@@ -214,6 +282,28 @@
 }
 
 /**
+ * Whether the end of the last item is in view, or at most [tolerance] pixels below the viewport.
+ * An empty list counts as being at its end.
+ */
+private fun LazyListState.isAtEnd(tolerance: Int): Boolean {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return true
+    return last.index == info.totalItemsCount - 1 &&
+        last.offset + last.size - info.viewportEndOffset <= tolerance
+}
+
+/**
+ * Scrolls to the far end of the last item: the streaming chunk if there is one, else the last
+ * history message. Does nothing when the list is empty.
+ */
+private suspend fun LazyListState.scrollToLatest(historySize: Int, hasChunk: Boolean) {
+    val itemCount = historySize + if (hasChunk) 1 else 0
+    if (itemCount > 0) {
+        scrollToItem(itemCount - 1, Int.MAX_VALUE)
+    }
+}
+
+/**
  * The answer while it streams in, as an assistant's card.
  */
 @Composable
